A packet can gain or replace segments by tag, but nothing removes one. A caller that edits the list from getTags directly can leave stale bytes after an earlier pack. Dropping a tag should be possible, covering every duplicate, with the packed bytes rebuilt afterwards.

Today the segment list changes only through addSegment, setSegment, setTags and setValues. Each of these calls unpackData and then clears bPacked, so the next getBytes rebuilds the wire form. Nothing takes a segment out. One way is to take the list from getTags or getValues and remove an entry by hand. After packData has run, both bPacked and bUnpacked are true, and that hand edit does not clear bPacked. The next getBytes would then return the old bytes, still carrying the segment. The caller also has to remember to remove the matching value at the same index. Probably code that looks up a tag with findValue, such as the X10 tracker's "DIMS" lookup, would benefit from a proper way to drop it.

I want a public removal by tag that sits beside setSegment and follows the same pattern. It unpacks first, matches the upper-cased tag the way findValue does, and clears bPacked only when something was actually removed. It could remove just the first match, which would mirror findValue and setSegment. But addSegment openly allows duplicate tags, and a single-match removal would leave copies behind that getValue would then find. So it removes every match and returns the count. I also extend addSegment's comment on duplicates so the pairing is stated in one place.

Edge cases: a null tag removes nothing and returns 0, like the other setters that ignore null. Lists that are null also give 0. The tag and value lists can differ in length, which packData already reports and trims. A value is removed only when its index exists, so a short value list cannot throw. The loop runs backwards so removals do not shift entries still to be checked. The lists may belong to the caller, since the constructor holds them rather than copying, so the caller sees the removal, just as with addSegment.

Example: tags LEVEL, DIMS, LEVEL with three values. removeSegment("level") returns 2 and leaves DIMS with its value. If the packet had been packed, getBytes now repacks, with a segment count of 1 at offset 80. Calling removeSegment("MISSING") returns 0 and leaves bPacked untouched, so the existing bytes are kept. A test should check both counts and confirm that the repacked bytes no longer contain the removed tag.

@@ -209,7 +209,7 @@
 	public synchronized void addSegment(String tag, Value value)
 	{
 		// Unpacking first keeps any byte-only segments; clearing bPacked forces a rebuild of the
-		// bytes on next pack. Duplicate tags are allowed here.
+		// bytes on next pack. Duplicate tags are allowed here; removeSegment drops every copy.
 		if(tag == null || value == null) return;
 		
 		this.unpackData();
@@ -241,6 +241,35 @@
 			this.vValues.set(idx, value);
 		else
 			this.addSegment(tag, value);
+	}
+	
+	/**
+	 * Removes every segment whose tag matches, ignoring case, since addSegment allows duplicates.
+	 * Returns how many were removed; the bytes are rebuilt on next pack only when some go.
+	 */
+	public synchronized int removeSegment(String tag)
+	{
+		if(tag == null) return 0;
+		
+		this.unpackData();
+		if(this.vTags == null || this.vValues == null) return 0;
+		
+		tag = tag.toUpperCase();
+		int removed = 0;
+		
+		// Walk backwards so removals do not shift entries still to be checked.
+		for(int i=this.vTags.size()-1; i>=0; i--)
+		{
+			if(tag.equals(this.vTags.get(i)))
+			{
+				this.vTags.remove(i);
+				if(i < this.vValues.size()) this.vValues.remove(i);
+				removed++;
+			}
+		}
+		
+		if(removed > 0) this.bPacked = false;
+		return removed;
 	}
 	
 	public synchronized void setTags(ArrayList tags)
